The rename prompt for a group conversation always checks the chat as a GROUP conversation, whatever kind of chat the notice actually arrived in. A caller that knows the conversation type has no way to pass it. Callers should be able to supply the conversation type, so the activity-group and rename checks use the right kind of chat. Existing calls must keep today's text.

Today getShowText takes only a chatId. It hands that id to ConversationRules.ChatTypeCheck.isActivityGroup and then to isGroupRename, and both calls pass a hard-coded Conversation.ConversationType.GROUP. Only after those checks does it pick one of three string templates. So the type half of each check is fixed inside this method. Whatever the rules decide for a chat id depends partly on a value the caller cannot influence. If the same notice is shown in a conversation the app treats as a different type, the checks still ask about GROUP. That can select the wrong template.

The smallest change that fits the method's job is to let the caller name the type. I want a two-argument getShowText(chatId, conversationType) that carries the existing logic and passes the given type to both ConversationRules checks. The one-argument getShowText stays as a thin delegate passing GROUP. Its signature is unchanged, so anything that calls it today gets exactly the same string. I considered branching on the stored group_type field instead. Nothing in these lines says what values it holds or how they map to conversation types, so basing the choice on it would be guesswork. The caller already knows the conversation it is rendering, so the caller should supply the type.

A null conversationType is treated as GROUP. A caller that cannot work out the type then falls back to current behaviour rather than handing null to the rules helpers, which probably do not expect it. The order of the checks stays the same. The activity-group check still wins over the rename check, and in that branch only remarkName fills the prompt and groupName is not shown. The javadoc that says chatId is tested as a GROUP conversation becomes false, so I rewrite it to describe the given type, the null fallback and the unchanged precedence. The delegate gets its own short comment. Nothing touches encode, the Parcel order or the JSON fields, so stored and transmitted messages are unaffected.

As an example, take getShowText("g1"). Today it calls isActivityGroup("g1", GROUP) and then, if needed, isGroupRename("g1", GROUP). After the change it forwards to getShowText("g1", GROUP), which makes the identical calls and returns the identical string. getShowText("g1", null) behaves the same way. A call with another type, say getShowText("g1", DISCUSSION), now asks isActivityGroup("g1", DISCUSSION) and isGroupRename("g1", DISCUSSION). The answer then depends on how ConversationRules treats that type, which I still have to check.

A test should pin down three things. The one-argument form and the two-argument form with GROUP give equal strings for the same chatId. Null behaves like GROUP. When both checks pass, the activity-group prompt still takes precedence. The test needs ConversationRules stubbed so each branch can be forced.

@@ -77,19 +77,30 @@
     }
 
     /**
-     * Tests chatId as a GROUP conversation in a fixed order: the activity-group check runs first,
-     * then the rename check, and the plain group template is the fallback. If both checks would
-     * pass, only remarkName fills the activity-group prompt and groupName is not shown.
+     * Builds the prompt treating chatId as a GROUP conversation. Same as calling
+     * getShowText(chatId, Conversation.ConversationType.GROUP).
      */
     public String getShowText( String chatId) {
+        return getShowText(chatId, Conversation.ConversationType.GROUP);
+    }
+
+    /**
+     * Tests chatId as a conversation of the given type in a fixed order: the activity-group check
+     * runs first, then the rename check, and the plain group template is the fallback. A null
+     * conversationType is treated as GROUP. If both checks would pass, only remarkName fills the
+     * activity-group prompt and groupName is not shown.
+     */
+    public String getShowText(String chatId, Conversation.ConversationType conversationType) {
+        Conversation.ConversationType checkType = conversationType != null
+                ? conversationType : Conversation.ConversationType.GROUP;
 
         // remarkName comes from formatName applied to the operator id and name, so the text may
         // differ from the raw name field.
         String remarkName = ConversationRules.ChatTypeCheck.formatName(getId(), getName());
 
-        if(ConversationRules.ChatTypeCheck.isActivityGroup(chatId, Conversation.ConversationType.GROUP)){
+        if(ConversationRules.ChatTypeCheck.isActivityGroup(chatId, checkType)){
             return String.format(ResourceUtils.getString(R.string.message_chat_activygroup_prompt_named), remarkName);
-        }else if(ConversationRules.ChatTypeCheck.isGroupRename(chatId, Conversation.ConversationType.GROUP)){
+        }else if(ConversationRules.ChatTypeCheck.isGroupRename(chatId, checkType)){
 
             return String.format(ResourceUtils.getString(R.string.map_stage_activityspace_news_modifyname), remarkName,getGroupName());
         }else{
